Connection settings for a device may hold an IPv6 address as the host, for example a router or camera found on a link-local or IPv6-only network. The base URL built from such a host is malformed today: the colons of the address run straight into the port, so "fe80::1" with port 80 becomes "http://fe80::1:80", which no HTTP stack can parse reliably. Base URLs for IPv6 literal hosts should follow the standard URL form, with the address in brackets. Host names and IPv4 addresses must come out exactly as they do now.

buildBaseUrl picks a scheme through shouldUseHttp and then joins the scheme, getHost() and, when it is non-zero, the matching port. The host goes in as a raw string. That works for names and IPv4 addresses. For an IPv6 literal it does not, because the authority part of a URL uses the colon to separate host from port. An IPv6 address in a URL has to be written in square brackets, and nothing in this class adds them.

The inputs that reach host make this a practical problem. A service probably fills host straight from a router IP that it receives in a request. Other code takes it from a parsed URI. Any of these can carry an IPv6 address, and the class keeps it as given.

Here is what happens today. Take host "fe80::1", ONLY_HTTP and httpPort 80. shouldUseHttp returns true, the port is non-zero, and the result is "http://fe80::1:80". A parser either rejects that or reads the last group as the port. Take host "::1", ONLY_HTTPS and httpsPort 0. The result is "https://::1", which has no usable host at all. After the change the first case gives "http://[fe80::1]:80" and the second gives "https://[::1]". A host of "192.168.0.10" with ONLY_HTTPS and port 443 gives "https://192.168.0.10:443" both before and after.

Callers have to be able to set host exactly as they do now. So the raw field and getHost() should not change, and a caller who compares or logs host should still see what it stored. The formatting belongs where the URL is built. I'm adding a protected getUrlHost() next to the other getters. It calls getHost() instead of reading the field, so a subclass that overrides getHost() still controls the value. The result is wrapped only when it is a bare IPv6 literal. buildBaseUrl reads that value once into a local and uses it in all four branches, where it currently calls getHost() four times.

I thought about normalising the address when it is assigned. But host is a public field that callers write directly, so there is no setter where that could happen. It could also be done in each caller, but there are several places that fill a config, and every one of them would have to remember it. Putting it in the one method that builds the URL covers all of them.

The test for a literal needs care. A single colon is not enough, because someone may have stuffed "host:8080" into the field. That string is broken either way, but bracketing it would only change how it breaks. Every IPv6 literal has at least two colons, so the check is that the first and last colon are at different positions. A host that already starts with "[" is left alone, so callers who bracket it themselves don't get double brackets. A null host is also not a literal. It passes through unchanged, and the URL still reads "http://null" as it does now, so I'm not adding a new failure mode there.

Zone indexes are the other edge case. A link-local address such as "fe80::1%wlan0" has a zone after the percent sign, and in a URL that percent must be written as "%25". When the first '%' is not already followed by "25", I replace it with "%25" before adding the brackets. An address given as "fe80::1%25wlan0" is therefore kept and not encoded twice. The rare zone whose own name starts with "25" would be taken as already encoded. I accept that because it is very unlikely on a device. Hosts in brackets are assumed to be fully formatted by the caller, and their zone is not touched.

Nothing else in the class has to change. copyFrom copies host as it is, so a copied config produces the same URL. shouldUseHttp and the port rules are unchanged: the port is still added only when it is non-zero. Apart from adding the step, the header comment that describes buildBaseUrl stays accurate. I'm adding one line there about the brackets and a short note on the host field saying that IPv6 literals may be given with or without brackets.

Tests should cover these cases. "fe80::1" with ONLY_HTTP and port 80 gives "http://[fe80::1]:80". "::1" with ONLY_HTTPS and port 0 gives "https://[::1]". "[::1]" stays as "[::1]". "fe80::1%wlan0" becomes "[fe80::1%25wlan0]", and "fe80::1%25wlan0" is not encoded again. "192.168.0.10", "127.0.0.1", a host name and "host:8080" all produce exactly the strings they produce now. Because retries only flip the scheme, one BOTH_HTTP_FISRT case with isRetry set is enough to show the bracketed host is used on the HTTPS path too.

The methods stay protected, following the existing getters. The static check is protected as well, so subclasses can reuse it without it becoming part of the public surface that other packages use.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's connection settings as public fields, defaulting to the local host, ports 80
  * and 443, HTTPS only and a 30-second timeout. shouldUseHttp turns the protocol mode and a retry
- * flag into a scheme choice. buildBaseUrl combines that scheme with host and port into a base URL.
- * copyFrom copies one config's fields into another.
+ * flag into a scheme choice. buildBaseUrl combines that scheme with host and port into a base URL,
+ * putting a bare IPv6 literal host in square brackets. copyFrom copies one config's fields into
+ * another.
  */
 package app.http.client;
 
@@ -29,9 +30,46 @@
     }
 
     /**
+     * Host as it must appear in a URL authority. A bare IPv6 literal such as "fe80::1" is wrapped
+     * in square brackets so its colons are not read as the port separator, and a zone index after
+     * '%' is written as "%25". Host names, IPv4 addresses and hosts already in brackets are
+     * returned unchanged.
+     */
+    protected String getUrlHost() {
+        String rawHost = getHost();
+        if (!isIpv6Literal(rawHost)) {
+            return rawHost;
+        }
+
+        String address = rawHost;
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0 && !address.startsWith("25", zoneIndex + 1)) {
+            address = address.substring(0, zoneIndex) + "%25" + address.substring(zoneIndex + 1);
+        }
+
+        return "[" + address + "]";
+    }
+
+    /**
+     * true when host is a bare IPv6 literal: it holds at least two colons and is not already in
+     * brackets. A single colon, as in "name:8080", does not count.
+     */
+    protected static boolean isIpv6Literal(String host) {
+        if (host == null || host.startsWith("[")) {
+            return false;
+        }
+
+        int firstColon = host.indexOf(':');
+        return firstColon >= 0 && firstColon != host.lastIndexOf(':');
+    }
+
+    /**
      * Unset by default; copyFrom shares the same Context reference instead of copying it.
      */
     public Context context;
+    /**
+     * Host name or address; an IPv6 literal may be given with or without brackets.
+     */
     public String host = "127.0.0.1";
     public int httpPort = 80;
     public int httpsPort = 443;
@@ -92,23 +130,25 @@
 
     /**
      * build base url
+     * An IPv6 literal host is written in square brackets, e.g. "http://[fe80::1]:80".
      * @param isRetry - is retry
      */
     public String buildBaseUrl(boolean isRetry) {
         boolean shouldUseHttp = shouldUseHttp(isRetry);
+        String urlHost = getUrlHost();
         String baseUrl = "";
 
         if (shouldUseHttp) {
             if (getHttpPort() != 0) {
-                baseUrl = "http://" + getHost() + ":" + getHttpPort();
+                baseUrl = "http://" + urlHost + ":" + getHttpPort();
             } else {
-                baseUrl = "http://" + getHost();
+                baseUrl = "http://" + urlHost;
             }
         } else {
             if (getHttpsPort() != 0) {
-                baseUrl = "https://" + getHost() + ":" + getHttpsPort();
+                baseUrl = "https://" + urlHost + ":" + getHttpsPort();
             } else {
-                baseUrl = "https://" + getHost();
+                baseUrl = "https://" + urlHost;
             }
         }
 
